Under each consignment, the pallet rows come out in whatever order the consignment's pallet map happens to iterate. That order has no meaning and may differ from one refresh to the next. An operator watching an unloading or loading screen cannot rely on a pallet staying where it was. The pallets that still need work (the red ones) can also end up buried below finished ones.

Pallets should appear in a predictable order. The ones still needing work for the current task type come first, then the rest. Within each group, pallets are ordered by the name shown on the row.

Today the pallet section of onBindViewHolder takes getPalletDetailsDTOHashMap().values() and inflates one row per value, in iteration order. The getter's name says it is a hash map, and a hash map's values() promises no order. The order depends on key hashes and table capacity, so adding or removing a pallet can reshuffle the rest. Every refresh rebuilds the rows from scratch with removeAllViews, and updateData, updateDataButNotSort and updateDataForSameManifest all end in notifyDataSetChanged. As a result, the nested list can jump around while the operator is in the middle of a scan.

The rows already carry a notion of which pallets need attention. This notion depends on the task type. For unloading-type tasks an open pallet is drawn red and a closed one green. For loading-type tasks and BOX_AUDIT a pallet is red whenever its scanned count differs from its total. Other task types get no colouring at all. That red/green split is the natural first sort key, because it is what the operator is looking for. The second key should be something stable and visible, and the title on the row is both.

There are two obvious alternatives. One is to sort inside TaskHelper or on the DTO's map itself. But the map belongs to the consignment DTO, which the activities also read, for example when the adapter hands them a consignment through showCNDetails. Reordering or replacing it behind their backs is not this adapter's business, and a hash map cannot hold an order anyway. The other is to sort the pallets once when the data is loaded. That would go stale as soon as a pallet closes, because the bind is what sees the current state. So I copy the values into a fresh list on every bind and sort the copy, leaving the map untouched.

For the "needs work" test I want one definition shared by the sort and the colouring, so the two can never disagree. I add a private isPalletPending that mirrors the branch order of the colouring code. It checks checkIfTaskTypeCorrespondsToUnloading first and returns true for a pallet that PredicateHelper.isPalletClosed() rejects. Otherwise it checks for a loading-type task or BOX_AUDIT and returns true when getTotalBoxes() != getTotalBoxesScanned(). In every other case it returns false. The != is the exact negation of the == the colouring uses today, so its meaning is unchanged however those getters are typed.

The two colour conditions then call !isPalletPending(palletDetailsDTO) instead of repeating the predicate and the comparison. In the unloading branch, taskType has already passed the unloading check, so the helper takes its first path. In the loading branch the unloading check has already failed, so it takes the second path. The colours and counts come out exactly as before.

The second key is the shown name. Today the title uses the pallet barcode, or getId().toString() when the barcode is null. I move that fallback into getPalletDisplayName and use it both for the title and for the comparison, so the row text and the order cannot drift apart. The comparison is compareToIgnoreCase, so barcodes that differ only in letter case do not land in arbitrary positions. If two names still tie, for instance two pallets sharing a barcode, I fall back to comparing ids. A null id goes after a non-null one, and two nulls compare equal. That keeps the comparator consistent, so Collections.sort gives the same result on every bind.

A worked unloading example: a consignment holds pallet A, closed, barcode "PLT-20"; pallet B, open, barcode "PLT-07"; and pallet C, closed, no barcode, id 15. Today the rows appear in whatever order values() yields, say A, C, B, and that may change after the next scan. With the new ordering, B comes first because it is open. Then C, titled "15", comes before A, titled "PLT-20", because '1' sorts before 'P'. So the order is B, C, A. B is still red with its location hidden, and A and C are green, exactly as today.

A loading example: pallet X at 4 of 4 boxes and pallet Y at 2 of 5. Y differs from its total, so it is pending and goes first, shown red with "(2/5)". X follows in green with "(4/4)". Once Y reaches 5 of 5, both are complete and the order falls back to names.

Null map entries need care. The loop already skips a null PalletDetailsDTO, but a comparator would meet nulls before that check. So getOrderedPallets drops nulls while copying. The existing null check in the loop stays; it is now redundant but harmless. The outer guard still tests isShopFloorEnabled and that the map is non-null and non-empty before the helper is called, so the helper can read the map directly.

Some behaviour is intentionally left alone. The click handler still reports the consignment's row position, the pallet id and the pallet type, so showPalletDetails receives what it does today. The location text, the count formats and the switch on floor location type are untouched. Tasks that are neither unloading nor loading-type nor BOX_AUDIT get no colour, exactly as before, and are simply ordered by name.

One edge case is a known limitation. The name order is plain text order, so "PLT-10" sorts before "PLT-9". Natural number ordering would need parsing assumptions about barcode formats, which this adapter has no basis for, so I leave it. Another edge case: a pallet with neither a barcode nor an id would already throw when its title is built today. It will still throw with the same cause, either inside the sort when the comparator reaches its name or when its title is built.

Nothing public changes. The constructor, the refresh methods, shiftCnToTop and getConsignmentList keep their signatures and results. The activities that construct this adapter and call updateData, updateDataButNotSort, updateDataForSameManifest, shiftCnToTop, removeAllData and getConsignmentList are unaffected, because only the order of the nested pallet rows changes. The only use of java.util.Collection was the values() local, so that import gives way to java.util.Comparator for the new comparator field. The class comment gains a sentence about pallet order, and the comment on the title fallback now says the name is also the sort key.

A test should pin down the following. For an unloading task, an open pallet is listed before closed ones whatever the map's insertion order. For a loading task, a partially scanned pallet is listed before a complete one. Within a group, the order follows the shown name, with the id used for pallets lacking a barcode. Two consecutive binds of the same consignment produce the same sequence. A null map entry is skipped, and the consignment's map is left with the same contents after binding. It should also confirm that the red and green colours for each pallet match what they were before, for both task families.

@@ -1,6 +1,8 @@
 /*
  * Shows the consignments of one manifest during a scanning task, one row each. A row carries its
  * scan progress and warning icons and, when shop floor is enabled, a nested list of its pallets.
+ * Pallets are listed with the ones still needing work first, then by their shown name, so the
+ * nested list keeps a stable order across refreshes.
  * The consignment list is read from TaskHelper for a manifest index at construction and on every
  * refresh. updateData sorts it by task type, updateDataButNotSort keeps the helper's order, and
  * shiftCnToTop moves one consignment to position 0. onBindViewHolder builds each row from the
@@ -37,8 +39,8 @@
 import com.dortavik.zoomapp.model.TaskSpecificDTOs.TaskDetailsDTO;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -140,9 +142,9 @@
     holder.linlayRowPalletes.removeAllViews();
     if (isShopFloorEnabled && consignmentScanDTO.getPalletDetailsDTOHashMap() != null &&
         !consignmentScanDTO.getPalletDetailsDTOHashMap().isEmpty()) {
-      final Collection<PalletDetailsDTO> palletDetailsDTOSet = consignmentScanDTO.getPalletDetailsDTOHashMap()
-          .values();
-      for (final PalletDetailsDTO palletDetailsDTO : palletDetailsDTOSet) {
+      // The map's own iteration order is arbitrary, so the pallets are copied and ordered first.
+      final List<PalletDetailsDTO> orderedPallets = getOrderedPallets(consignmentScanDTO);
+      for (final PalletDetailsDTO palletDetailsDTO : orderedPallets) {
         RelativeLayout palletLayout;
         if (palletDetailsDTO != null) {
           // Each pallet gets a freshly inflated row, so the colours and visibility set below start
@@ -157,10 +159,9 @@
               .findViewById(R.id.rellay_pallet_details);
           final TextView rowCnoteNumber = (TextView) palletLayout.findViewById(R.id.row_cnote_number);
           rowCnoteNumber.setVisibility(View.GONE);
-          // A pallet without a barcode is titled by its numeric id instead.
-          String palletBarcode =
-              palletDetailsDTO.getPalletBarcode() != null ? palletDetailsDTO.getPalletBarcode()
-                  : palletDetailsDTO.getId().toString();
+          // A pallet without a barcode is titled by its numeric id instead. The same name is the
+          // sort key, so the title and the order always agree.
+          String palletBarcode = getPalletDisplayName(palletDetailsDTO);
           txtPalletName.setText(context
               .getString(R.string.pallet_title, palletDetailsDTO.getPalletType(), palletBarcode));
           relLayPalletDetails.setOnClickListener(
@@ -190,7 +191,7 @@
           // such as "(5)". That number is the pallet's total boxes for BOX_MOVEMENT and its
           // scanned boxes for every other task type.
           if (TaskHelper.checkIfTaskTypeCorrespondsToUnloading(taskType)) {
-            if (PredicateHelper.isPalletClosed().apply(palletDetailsDTO)) {
+            if (!isPalletPending(palletDetailsDTO)) {
               rowPalletLocation.setTextColor(context.getResources().getColor(android.R.color.holo_green_light));
               txtPalletName.setTextColor(context.getResources().getColor(android.R.color.holo_green_light));
             } else {
@@ -202,7 +203,7 @@
             txtPalletScanCount.setText(String.format("(%s)", boxCountForPallet));
           } else if (TaskHelper.checkIfTaskTypeCorrespondsToLoading(taskType) ||
               TaskType.BOX_AUDIT.equals(taskType)) {
-            if (palletDetailsDTO.getTotalBoxes() == palletDetailsDTO.getTotalBoxesScanned()) {
+            if (!isPalletPending(palletDetailsDTO)) {
               rowPalletLocation.setTextColor(context.getResources().getColor(android.R.color.holo_green_light));
               txtPalletName.setTextColor(context.getResources().getColor(android.R.color.holo_green_light));
             } else {
@@ -312,6 +313,67 @@
     return data != null ? data.size() : 0;
   }
 
+  /**
+   * Copies the consignment's pallets into display order. The map is only read, never reordered,
+   * and null entries are left out. Pallets still needing work come first, then the rest, and
+   * within each group pallets are ordered by their shown name and then by id.
+   */
+  private List<PalletDetailsDTO> getOrderedPallets(ConsignmentScanDTO consignmentScanDTO) {
+    List<PalletDetailsDTO> pallets = new ArrayList<>();
+    for (PalletDetailsDTO palletDetailsDTO : consignmentScanDTO.getPalletDetailsDTOHashMap()
+        .values()) {
+      if (palletDetailsDTO != null) {
+        pallets.add(palletDetailsDTO);
+      }
+    }
+    Collections.sort(pallets, palletOrder);
+    return pallets;
+  }
+
+  private final Comparator<PalletDetailsDTO> palletOrder = (first, second) -> {
+    boolean firstPending = isPalletPending(first);
+    boolean secondPending = isPalletPending(second);
+    if (firstPending != secondPending) {
+      return firstPending ? -1 : 1;
+    }
+    int byName = getPalletDisplayName(first).compareToIgnoreCase(getPalletDisplayName(second));
+    if (byName != 0) {
+      return byName;
+    }
+    Long firstId = first.getId();
+    Long secondId = second.getId();
+    if (firstId == null) {
+      return secondId == null ? 0 : 1;
+    }
+    if (secondId == null) {
+      return -1;
+    }
+    return firstId.compareTo(secondId);
+  };
+
+  /**
+   * True when the pallet is shown in red for the adapter's task type: an open pallet on
+   * unloading-type tasks, or a pallet whose scanned count differs from its total on loading-type
+   * tasks and BOX_AUDIT. Other task types treat every pallet as not pending.
+   */
+  private boolean isPalletPending(PalletDetailsDTO palletDetailsDTO) {
+    if (TaskHelper.checkIfTaskTypeCorrespondsToUnloading(taskType)) {
+      return !PredicateHelper.isPalletClosed().apply(palletDetailsDTO);
+    } else if (TaskHelper.checkIfTaskTypeCorrespondsToLoading(taskType) ||
+        TaskType.BOX_AUDIT.equals(taskType)) {
+      return palletDetailsDTO.getTotalBoxes() != palletDetailsDTO.getTotalBoxesScanned();
+    }
+    return false;
+  }
+
+  /**
+   * The barcode when there is one, otherwise the pallet id as text.
+   */
+  private String getPalletDisplayName(PalletDetailsDTO palletDetailsDTO) {
+    return palletDetailsDTO.getPalletBarcode() != null ? palletDetailsDTO.getPalletBarcode()
+        : palletDetailsDTO.getId().toString();
+  }
+
   public void updateDataButNotSort(TaskDetailsDTO taskDetailsDTO, int manifestIndex) {
     data.clear();
     data.addAll(TaskHelper.getConsignmentsForParticularManifest(taskDetailsDTO, manifestIndex));
